The theme-based attendance colors trust whatever the active Material3 scheme holds. If a scheme leaves a role or its "on" color unspecified, gives both the same color, or makes the "on" color fully transparent, the attendance state gets a pair in which the icon or label cannot be seen, and nothing signals the fault. An unexcused absence could then look like an empty badge. Such a state should fall back to its fixed palette colors, container and content together. States whose scheme colors are usable must keep exactly the colors they get today.

getThemeColors reads MaterialTheme.colorScheme and wraps two of its roles in an AttendanceTypeColors for each state: secondary for PRESENT, tertiary for SICK_LEAVE, primary for PERSONAL_LEAVE and error for UNEXCUSED, each with its "on" color. It returns that pair directly. AttendanceTypeColors is a plain holder of two Color values, so neither the function nor the class ever asks whether the two colors work together.

That matters because a color scheme is configuration, and it can be wrong without failing to compile. The likeliest mistake is a theme that overrides a role but not its counterpart, so that both end up the same. A role can also be set to Color.Unspecified, or an "on" color can have zero alpha. None of these throws. The bad pair simply travels on to whatever draws it, and the state it should announce is lost or depends on how that component treats an unspecified color.

Take PRESENT under a scheme whose secondary and onSecondary are both white. The present code returns a pair with white as container and white as content, so a check mark drawn with it vanishes. With the new code the same pair is built first, isLegible is false because containerColor equals contentColor, and the function returns getColors() for PRESENT instead. According to its own description, that is a solid base hue with white content. If secondary is dark blue and onSecondary is white, isLegible is true and the result is dark blue with white, exactly as now.

I considered throwing from the AttendanceTypeColors constructor with a descriptive message. That would point at the fault quickly, but it would bring down a whole screen over a color. It would also affect every caller that builds the class itself, and I know the constructor is called directly elsewhere in the program. A readable fallback suits a display concern better, so the constructor keeps accepting what it accepts today and only getThemeColors acts on the check.

I also considered replacing only the faulty half, for instance the content color alone when it is unspecified. That mixes two palettes and can recreate the problem: a scheme with a white container and an unspecified "on" color would receive the fixed palette's white content. Replacing the pair as a whole avoids this, because the fixed container and content are chosen for each other. The fallback is decided per state, so one broken role does not take the other three states away from the theme.

The check is deliberately narrow. It rejects only pairs in which a color is missing or the content cannot be seen at all. A minimum contrast ratio would be stricter, but it would change the colors of schemes that work today and would need a threshold that nothing here defines. A transparent container with visible content also stays allowed, since that can be a deliberate outlined look. The comparison is between exact Color values, so two nearly identical shades still pass.

isLegible sits in the body of the data class as a computed property, so the constructor, copy, equals and destructuring are unaffected. I make it internal because it serves this mapping and need not become public API. Calling getColors() only in the failing branch is fine in Compose, since composable functions may be called conditionally. The comments on getColors and getThemeColors have to mention the fallback; otherwise a reader would wonder why a themed badge shows a palette hue.

A test should provide schemes through MaterialTheme and compare getThemeColors with getColors. For each state it should cover equal role colors, an unspecified container, an unspecified content color and fully transparent content, and expect the fixed pair each time. It should also check that a sound scheme returns its own role colors, and that breaking only the error role leaves PRESENT, SICK_LEAVE and PERSONAL_LEAVE on the scheme.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.valtevex.valtevex.shared.model.AttendanceType
 
@@ -17,7 +18,18 @@
 data class AttendanceTypeColors(
     val containerColor: Color,
     val contentColor: Color
-)
+) {
+    /**
+     * False when the pair cannot show an attendance state: a color is unspecified, the content is
+     * fully transparent, or the content has the same color as its container. Low contrast between
+     * two different colors is not judged here.
+     */
+    internal val isLegible: Boolean
+        get() = containerColor.isSpecified &&
+            contentColor.isSpecified &&
+            contentColor.alpha > 0f &&
+            containerColor != contentColor
+}
 
 /**
  * Maps each AttendanceType to an icon and to one of three color styles: the fixed palette, a light
@@ -32,7 +44,9 @@
 }
 
 /**
- * Fixed palette colors: a solid base hue with white content.
+ * Fixed palette colors: a solid base hue with white content. They do not depend on the active
+ * color scheme, so getThemeColors falls back to them when the scheme has no legible pair for a
+ * state.
  */
 @Composable
 fun AttendanceType.getColors(): AttendanceTypeColors = when (this) {
@@ -57,14 +71,23 @@
 /**
  * Resolves each attendance state through the active Material3 color scheme: present uses
  * secondary, sick leave tertiary, personal leave primary and unexcused error.
+ *
+ * If the scheme's pair for a state is not legible, that state gets its fixed palette colors from
+ * getColors instead. The other states keep their scheme colors.
  */
 @Composable
 fun AttendanceType.getThemeColors(): AttendanceTypeColors {
     val scheme = MaterialTheme.colorScheme
-    return when (this) {
+    val themeColors = when (this) {
         AttendanceType.PRESENT -> AttendanceTypeColors(scheme.secondary, scheme.onSecondary)
         AttendanceType.SICK_LEAVE -> AttendanceTypeColors(scheme.tertiary, scheme.onTertiary)
         AttendanceType.PERSONAL_LEAVE -> AttendanceTypeColors(scheme.primary, scheme.onPrimary)
         AttendanceType.UNEXCUSED -> AttendanceTypeColors(scheme.error, scheme.onError)
     }
+    // Replace the pair as a whole: a scheme container mixed with palette content could clash again.
+    return if (themeColors.isLegible) {
+        themeColors
+    } else {
+        getColors()
+    }
 }
